The connection list shows scanned devices in whatever order they happened to be found, and the signal strength that every scan result carries is thrown away. A nearby sensor can end up at the bottom of a long list, below devices that are barely in range, and repeat results for a device already listed are ignored.

The list should put the strongest signal first and keep that order up to date as new readings arrive for devices already shown. Readings should be steadied so a single noisy result does not make rows jump around. The current reading for each listed device should be available so the screen can show it.

Today `findDevice(BluetoothDevice bluetooth, int rssi)` adds a device only when `existDeviceInList` finds no entry with the same address and `isSearch()` is true. It then appends `new Device(bluetooth)` and asks the activity to redraw. The `rssi` parameter is never read. The list therefore ends up in pure discovery order. Once a device is in the list, every later advertisement from it is dropped, including the ones that would say it has come much closer.

For a screen whose job is to let the user pick the sensor to connect to, discovery order is the least useful order. The device the user is holding is usually the strongest signal, but it lands wherever its first advertisement fell in the scan. The scan already tells us how strong each device is, so the fix belongs here in the presenter, where the shared list is built.

There is one obstacle. `Device` is defined elsewhere and I only know that it wraps a `BluetoothDevice` reachable through `getBluetooth()`. I do not want to depend on it having a signal field. Instead the presenter keeps its own map from MAC address to the smoothed reading. The list is already keyed by address for duplicate detection, so an address-keyed map fits the rule the class follows. The map lives next to the list: created in the constructor, cleared wherever the list is cleared, which is `getData` and `resetList`, and nulled in `onDestroy` like the list and the discover service.

The list must be sorted in place, not replaced. `getList()` hands out the live list, and the activity builds its `ConnectionListAdapter` from `presenter.getList()`, so the adapter probably holds this exact object. A new sorted copy would leave the adapter showing the old one. I therefore sort with `Collections.sort` on `list` itself. That sort is stable, so devices with equal readings keep the order they had before the sort, and devices with no reading at all sort last. The comparator puts the higher value first. RSSI is negative dBm, so -50 ranks above -70. I compare the two integers directly rather than subtracting, because the no-reading marker is `Integer.MIN_VALUE` and subtraction could overflow.

Raw RSSI from BLE advertisements is noisy. If each reading replaced the last, two devices at similar distances would swap places several times a second and the list would flicker under the user's finger. The parent and the activity suggest no existing smoothing to reuse. A short exponential average is the simplest thing that damps spikes and still follows real movement: three parts old value, one part new reading. The first reading for a device is taken as is. Integer division truncates toward zero, which is harmless at this scale.

I also want to avoid redrawing the list for every advertisement of a known device. The list is kept sorted after every insertion and update, and a reading changes only one device's value. So only that device can change position, and the others keep their order relative to one another. That means I can compare the device's index before and after the sort and call `activity.updateList()` only when it moved. A new device always triggers a redraw, as it does today.

This changes the duplicate check from a yes/no question into "where is it". `existDeviceInList` becomes `indexOfDevice`, a linear search that returns -1 where the old method returned false. That covers an empty list and a null device. It keeps the same address comparison, so duplicates are still detected exactly as before. The method is private, so nothing outside depends on its name. In `findDevice` I now check `isSearch()` first and return early. The old expression evaluated the list search first, but that search has no side effects, so results outside search mode are still ignored and nothing else changes.

A null `BluetoothDevice` still has to be handled the way the old code handled it. The old search said "not present" for null, and a `Device(null)` was appended. The new search returns -1 for null, so the same append happens. Its reading goes into the map under a null key, which `HashMap` accepts. For the comparator I add an `addressOf(Device)` helper that returns null when `getBluetooth()` is null. Otherwise sorting would throw on such an entry even where the old code never touched it.

The connected-device path in `getData` is unaffected in what it shows. It clears the list, now also the readings, and adds the global device marked true. That device has no reading, but it is alone in the list, and `findDevice` does nothing unless search mode is on. `desactivateBluetooth` and `desvinculateBluetooth` go through `resetList`, so their readings are dropped along with the rows. Neither can reach the nulled map after `onDestroy`, because both return early once `discover_service` is null.

To let the screen show the signal, I add a public accessor that returns the smoothed reading for a given listed device, or null when none has arrived, as for the connected device. It also returns null after `onDestroy` instead of throwing, because an adapter may still ask while the activity tears down. No existing caller changes. `getList`, `getData`, `connect`, `connectBluetooth`, `desactivateScan` and `onDestroy` keep their signatures, and the adapter still receives the same live list.

An example. Device A reports -70 and then device B reports -50. Today the list is [A, B] and both numbers are lost. With the change A is stored at -70, B at -50, and the list becomes [B, A] with two redraws. Now A reports -30 three times in a row. The first gives (-70·3 − 30)/4 = -240/4 = -60, still below -50, so A stays second and no redraw happens. The second gives (-60·3 − 30)/4 = -210/4 = -52. The third gives (-52·3 − 30)/4 = -186/4 = -46, which beats -50. A moves to the top and exactly one redraw follows. Under the present code those three results are simply discarded.

A test should pin down several things with a fake activity counting `updateList` calls. New devices are ordered strongest first. Equal readings keep discovery order. A repeat reading that does not change position causes no redraw, and one that does causes exactly one. A result while not in search mode changes neither the list nor the readings. `getData` and `resetList` wipe the readings so a fresh scan starts from scratch. A device without a reading sorts after every device that has one, and its accessor value is null.

I also update the class header comment, the doc comment on the search method, the `getList` doc and the `findDevice` comment. Each of them currently describes appending in discovery order or a boolean search, and that would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device list shown by ConnectionListActivity. If a device is already connected, the
  * list holds only that device; otherwise a BLE scan starts and findDevice adds each newly found
- * device. Devices are kept out of the list when their address is already there. Scan and
- * Bluetooth-state callbacks change the shared list and then ask the activity to redraw it through
- * updateList. The constructor casts the view, so it must be a ConnectionListActivity. onDestroy
- * nulls both the list and the discover service.
+ * device. Devices are kept out of the list when their address is already there; a repeat result
+ * only updates the smoothed signal reading kept for that address. The list is kept sorted with
+ * the strongest signal first, devices without a reading last. Scan and Bluetooth-state callbacks
+ * change the shared list and then ask the activity to redraw it through updateList. The
+ * constructor casts the view, so it must be a ConnectionListActivity. onDestroy nulls the list,
+ * the signal readings and the discover service.
  */
 package com.jalvatix.suiff.presenter.ConnectionSectionPresenter;
 
@@ -23,15 +25,24 @@
 import com.jalvatix.suiff.ui.view.ConnectionSectionView.ConnectionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionListPresenter extends BLEParentPresenter implements ConnectionList, BLEDiscoverDeviceInterface, BLEInterface {
     private final String TAG = ConnectionListPresenter.class.getName();
     public static final int TIME_WAIT = 100;
+    // Sort value for devices that have no signal reading, such as the connected device.
+    private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    // Weight of the new reading is 1 / RSSI_SMOOTHING; the rest comes from the previous value.
+    private static final int RSSI_SMOOTHING = 4;
 
     private ConnectionListActivity activity;
     private BLEDiscoverDeviceService discover_service;
     private List<Device> list;
+    private Map<String, Integer> rssi_map;
 
     @Override public void activateBluetooth() { }
 
@@ -44,28 +55,70 @@
         activity = (ConnectionListActivity) view;
         setListener(this);
         list = new ArrayList<>();
+        rssi_map = new HashMap<>();
         discover_service = new BLEDiscoverDeviceService(activity,this, 1);
         initBluetooth();
     }
 
     /**
-     * Linear search by MAC address. It returns false for an empty list or a null device. For
-     * example, a list holding a device whose address matches the found one returns true at the
-     * first match.
-     */
-    private boolean existDeviceInList(BluetoothDevice mac, List<Device> list_device) {
+     * Linear search by MAC address. It returns -1 for an empty list or a null device. For
+     * example, a list holding a device whose address matches the found one returns the position
+     * of the first match.
+     */
+    private int indexOfDevice(BluetoothDevice mac, List<Device> list_device) {
         int size = list_device.size();
         if(size > 0) {
             for (int i = 0; i < size; i++) {
                 if(mac != null) {
                     if (list_device.get(i).getBluetooth().getAddress().equals(mac.getAddress())) {
-                        return true;
+                        return i;
                     }
                 }
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Address used as key for the signal readings; null when the device has no Bluetooth object.
+     */
+    private String addressOf(Device device) {
+        BluetoothDevice bluetooth = device.getBluetooth();
+        return bluetooth == null ? null : bluetooth.getAddress();
+    }
+
+    /**
+     * Smoothed reading used for sorting, or RSSI_UNKNOWN when none has arrived for the device.
+     */
+    private int signalOf(Device device) {
+        Integer value = rssi_map.get(addressOf(device));
+        return value == null ? RSSI_UNKNOWN : value;
+    }
+
+    /**
+     * Blends a new reading into the previous one so a single noisy result does not reorder the
+     * list. For example, a previous -60 and a reading of -30 give (-180 - 30) / 4 = -52.
+     */
+    private int smoothSignal(Integer previous, int reading) {
+        if(previous == null) return reading;
+        return (previous * (RSSI_SMOOTHING - 1) + reading) / RSSI_SMOOTHING;
+    }
+
+    /**
+     * Sorts the live list in place, strongest signal first. The sort is stable, so devices with
+     * equal readings keep their discovery order.
+     */
+    private void sortList() {
+        Collections.sort(list, new Comparator<Device>() {
+            @Override
+            public int compare(Device first, Device second) {
+                int first_signal = signalOf(first);
+                int second_signal = signalOf(second);
+                if(first_signal == second_signal) return 0;
+                return first_signal > second_signal ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -74,21 +127,33 @@
      */
     private void resetList() {
         list.clear();
+        rssi_map.clear();
         activity.updateList();
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see scan additions as they happen; it
-     * is null after onDestroy.
+     * Returns the live list rather than a copy, so callers see scan additions and reordering by
+     * signal strength as they happen; it is null after onDestroy.
      */
     public List<Device> getList() {
         return list;
     }
 
+    /**
+     * Returns the smoothed signal reading for a listed device, or null when no reading has
+     * arrived for it (as for the connected device) or after onDestroy.
+     */
+    public Integer getSignal(Device device) {
+        if(rssi_map == null || device == null) return null;
+        return rssi_map.get(addressOf(device));
+    }
+
     @Override
     public void getData() {
-        // Cleared first so results from an earlier scan or connection do not linger.
+        // Cleared first so results and signal readings from an earlier scan or connection do not
+        // linger.
         list.clear();
+        rssi_map.clear();
         // When already connected, the list is only the global device, marked with true, and no
         // scan starts.
         if(isConnect()) {
@@ -132,16 +197,31 @@
         // desvinculateBluetooth check the service for null before acting.
         super.onDestroy();
         list = null;
+        rssi_map = null;
         discover_service.onDestroy();
         discover_service = null;
     }
 
     @Override
     public void findDevice(BluetoothDevice bluetooth, int rssi) {
-        // Ignores duplicates by address and any result that arrives while not in search mode.
-        if(!existDeviceInList(bluetooth, list) && isSearch()) {
+        // Ignores any result that arrives while not in search mode. A new device is added in
+        // signal order; a device already listed only has its reading smoothed, and the list is
+        // redrawn only when that moves it.
+        if(!isSearch()) return;
+        int index = indexOfDevice(bluetooth, list);
+        String address = bluetooth == null ? null : bluetooth.getAddress();
+        if(index < 0) {
             list.add(new Device(bluetooth));
+            rssi_map.put(address, rssi);
+            sortList();
             activity.updateList();
+        }else {
+            rssi_map.put(address, smoothSignal(rssi_map.get(address), rssi));
+            sortList();
+            // Only this device's reading changed, so only its position can differ.
+            if(indexOfDevice(bluetooth, list) != index) {
+                activity.updateList();
+            }
         }
     }
 
